The viewability tick handles timed stats correctly only if the list keeps its earliest time at the end. It looks at the last entry and stops at the first one whose time is still in the future. So a stat that is already due but sits behind a later one is held back until that later one is due too, and it then fires late. Due timed stats should be picked up on the tick where their time passes, wherever they sit in the list. They should still be sent in time order. Correctly ordered lists must behave exactly as they do now.

On each tick, the viewability branch works out how many seconds have passed since tracking started. Then, if a context is available, it drains due timed stats from `timedStats`. It does this with a while loop that takes the last index, compares that stat's `time` against `elapsedRealtime` using `Float.compare(...) == 1`, and breaks on the first stat still in the future. Each stat that passes is removed. It goes into `dueStats` only when its `threshold` against `visiblePercent` matches its `whenVisible` flag.

The existing comment already names the cost of this shape. The list must hold its earliest time at the end, and "any earlier stat placed behind a later one waits until that later one is due". Nothing in the branch sorts the list or checks its order. Correct timing therefore depends on whoever fills `timedStats` always inserting in descending time order. If one stat is inserted out of place, every stat in front of it that is already due is blocked. This is a real gap in how the tracker works, not a style problem. A stat meant for one second in can be delayed to whatever the blocking stat's time is.

Here is a concrete case. The list holds a stat with `time` 1.0 at index 0 and one with `time` 5.0 at index 1, and the tick runs at 2.0 seconds. Today the loop checks index 1 first, finds 5.0 greater than 2.0, and breaks, so nothing is removed or considered on that tick. The 1.0 stat stays queued until the tick after 5.0 seconds. On that tick both stats go out together, well past the first one's time. With the new logic, the 2.0 tick skips the 5.0 stat, removes the 1.0 stat and applies the visibility check to it. The 5.0 stat stays queued untouched.

I want the drain to consider every entry, not only a run at the tail. The simplest form that keeps the current semantics is an index loop from the last position down to 0. It skips any stat whose time compares greater than `elapsedRealtime` and removes the others in place. Walking downward means `remove(i)` never shifts an index I have yet to visit, so no iterator or copy is needed. The due stats still pass through the same `thresholdReached`/`whenVisible` test. A due stat that fails the test is still removed and dropped, exactly as it is now.

Sending order is the second concern. Today, for a correctly ordered list, the drain produces stats earliest first, because it consumes from the end where the earliest time lives. I don't want to change that for anyone who orders their list properly. The scan-from-end loop on its own would already reproduce it for such lists. For unordered lists, though, it would emit in reverse list position order, which has no meaning. So I collect the due timed stats into their own list and stable-sort it by `time` ascending before appending it to `dueStats`. That gives a chronological order for any input.

Ties need a check too. Today two stats with equal time at neighbouring indices in a correctly ordered list come out higher index first, because the loop pops from the end. My scan also visits the higher index first, and `Collections.sort` is a stable merge sort that keeps equal elements in encounter order. So ties come out as they do now. For a correctly ordered list the whole result is the same: the same stats removed on the same tick, the same stats dropped by the visibility test, and the same order in `dueStats`.

I considered sorting `timedStats` itself on every tick and then keeping the old break-at-first-future loop. That would make the break safe again. But it reorders a list the tracker owns on every visibility tick, and that could affect anything else that reads or appends to it. It also costs a full sort even when nothing is due. Sorting only the small due subset leaves the queued stats exactly where their owner put them.

Another option was to keep the while loop and, instead of breaking, swap in a "continue past future stats" rule. That doesn't fit a loop that always reads the last index: a future stat at the end would spin forever. The index loop is the natural fix and reads no worse than the current code.

`NaN` times are one edge case. `Float.compare` orders NaN above every other float, so a stat with a NaN time is never due, both today and after the change. Today, though, such a stat at the tail blocks every stat in front of it forever. With the new scan it simply stays queued on its own while others are handled. An empty list does nothing in either version. A list where every stat is due empties completely on one tick in either version.

The branch where `context` is null does not touch timed stats at all, and I leave it that way. They stay queued and are reconsidered on the next tick that has a view. The duration-stat loop that follows is also unchanged. Its results are appended to `dueStats` after the timed ones, and as I read it the combined list is then sent in one call, so timed stats still lead in that list.

Within the listed lines, the feature needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` group. The comparator is an anonymous class typed on `TimedStat` that compares the `time` fields with `Float.compare`. That uses the same comparison the file already applies to that field and fits the file's plain Java style. The local due list is typed as `ArrayList<TimedStat>`, so the cast happens once at `get(i)`. `dueStats` itself stays the raw list it is today.

The block comment above the drain currently states the ordering requirement. After the change that statement is false, so I rewrite it to say that every due stat is collected wherever it sits and that the due ones are sent in time order. The inner comment about `whenVisible` filtering is still accurate and stays with its example.

Cost is a single pass over `timedStats` per tick instead of a pass that can stop early, plus a sort of only the due entries. These lists hold a handful of stats per tracked view, so the difference does not matter on a visibility timer.

A test should pin down three things. First, the unordered case above: at 2.0 seconds the 1.0 stat is removed and, when visibility matches, sent, while the 5.0 stat remains. Second, a correctly ordered list such as 5.0, 3.0, 1.0 at 3.5 seconds produces the 1.0 and 3.0 stats in that order and leaves only 5.0 queued, matching today. Third, a due stat whose `whenVisible` does not match the visibility state is still removed without being sent.

@@ -89,6 +89,8 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -357,25 +359,37 @@
                     if (!timedStats.isEmpty() || !durationStats.isEmpty()) {
                         if (context != null) {
                             ArrayList dueStats = new ArrayList<>();
-                            // Timed stats are taken from the end of the list, and the loop stops
-                            // at the first one whose time is still in the future, so the list must
-                            // hold its earliest time at the end; any earlier stat placed behind a
-                            // later one waits until that later one is due.
-                            while (!timedStats.isEmpty()) {
-                                int last = timedStats.size() - 1;
-                                if (Float.compare(((TimedStat) timedStats.get(last)).time, elapsedRealtime) == 1) {
-                                    break;
-                                }
-                                TimedStat timedStat = (TimedStat) timedStats.remove(last);
+                            // Every timed stat whose time has passed is collected, wherever it
+                            // sits in the list; stats still in the future are skipped and stay
+                            // queued. The list is walked from the end so removing an entry never
+                            // shifts one that is still to be checked.
+                            ArrayList<TimedStat> dueTimedStats = new ArrayList<>();
+                            for (int i = timedStats.size() - 1; i >= 0; i--) {
+                                TimedStat timedStat = (TimedStat) timedStats.get(i);
+                                if (Float.compare(timedStat.time, elapsedRealtime) == 1) {
+                                    continue;
+                                }
+                                timedStats.remove(i);
                                 // Every due stat is removed, but it is sent only when the
                                 // visibility state matches whenVisible. For example, threshold 50
                                 // with 30% visible and whenVisible false is sent, while the same
                                 // stat with whenVisible true is dropped.
                                 boolean thresholdReached = timedStat.threshold <= visiblePercent;
                                 if (thresholdReached && timedStat.whenVisible || !thresholdReached && !timedStat.whenVisible) {
-                                    dueStats.add(timedStat);
+                                    dueTimedStats.add(timedStat);
                                 }
                             }
+                            // Due timed stats are sent earliest first. The sort is stable, so
+                            // stats with equal times keep the order they were found in, and a
+                            // list kept with its earliest time at the end yields the same order
+                            // as before.
+                            Collections.sort(dueTimedStats, new Comparator<TimedStat>() {
+                                @Override
+                                public int compare(TimedStat first, TimedStat second) {
+                                    return Float.compare(first.time, second.time);
+                                }
+                            });
+                            dueStats.addAll(dueTimedStats);
                             Iterator it3 = durationStats.iterator();
                             while (it3.hasNext()) {
                                 DurationStat durationStat = (DurationStat) it3.next();
